When a stored message carries a read flag other than 0 or 1, nothing complains. The message is still rebuilt, with no read state at all. Marking it as read then does nothing, and saving it later fails with a bare NullPointerException far from the cause. In the same way, a new message built without a sender or a recipient is accepted and only breaks when it is saved.

Such messages should fail at the moment they are built or read. The error should say what is wrong and which flag values are accepted, so bad data can be traced to its source.

The read flag of a message passes through three points in this class, and each one lets a missing value through without a word. `Enable.getEnable(byte)` maps 0 to ENABLE and 1 to DISABLE, and its `default` branch returns null. The full constructor copies whatever `enable` it is given. `readMark` only acts when the state is ENABLE, and its own comment says a null state "is kept as it is". Between them, an unknown stored value becomes an entity that looks valid but has no read state.

The repository rebuilds messages by passing `Message.Enable.getEnable(inMessage.getEnable())` straight into the full constructor. When it writes a message back, it does `(byte)entity.getEnable().value` and `entity.getCreator().getId()`. Take a row whose flag is 2. Today `getEnable` returns null and the message is built. The application loads it and calls `readMark`, which quietly does nothing. When the message is saved, the repository throws a NullPointerException on `getEnable().value`. Nothing in that error points back to the row or the value 2. The same gap exists for a message created through the short constructor with a null creator or acceptId: it is only noticed when `getCreator().getId()` is dereferenced at save time.

I want each of these cases to fail where the bad data enters the entity, with a message that names the problem. For the flag, the most useful place is `getEnable` itself, because only there is the offending byte still known. Once it has turned into null, the constructor can say that the state is missing but no longer what value was stored. So the `default` branch throws an IllegalArgumentException: "Unknown message read state 2; expected one of ENABLE=0, DISABLE=1". For a flag of 0 or 1 nothing changes: 0 still gives ENABLE and 1 still gives DISABLE.

I considered keeping `getEnable` tolerant and adding a separate strict lookup. Its only caller is the repository, though, and no use of the null result makes sense: every path that carries it further ends in a NullPointerException. A second method would leave the existing path as broken as before. Throwing is the difference the task asks for, so I am changing the method's contract and rewriting its javadoc, which currently promises null.

The list of accepted values should not be typed into each message by hand, or it would drift from the enum if a state were ever added. I am giving the enum a small package-level helper, `validStates()`. It walks `values()` and joins `name()=value` pairs with commas, which for the two constants gives "ENABLE=0, DISABLE=1". I use the constant names rather than the `code` labels so the text stays plain. Both the lookup and the constructor use the helper. A nested enum's members are reachable from the enclosing class, so package visibility is plenty.

The full constructor gets its own check for a null `enable`, because `getEnable` is not the only way to call it. Its message includes the `id` argument by plain string concatenation, which works whatever `MessageId` prints. It also repeats the accepted states. I put the check before `setId`, so a rejected call never builds a half-filled entity.

For `readMark`, a message should not be able to reach that point without a state. Because the entity's fields are set only in constructors and in `readMark`, which only ever assigns DISABLE, the new checks make a null state unreachable through them. I still make `readMark` throw IllegalStateException instead of ignoring null, because "kept as it is" hid the problem before. An entity built some other way should fail loudly rather than be saved without a state. Calling it on a DISABLE message remains a no-op, since marking an already read message again is harmless and callers probably rely on that. `updateTime` stays untouched as before. The comment above the branch has to be rewritten, because it currently documents the silent null case.

The short constructor is what every creation path uses: the agent and sub-agent services, the signing applications and the channel services. All of them except `AliPayMerchantDomainService`, which passes an existing `managerId` variable as creator, pass freshly built `ManagerId` objects, so rejecting a null creator or acceptId does not affect those. It does turn a later save-time NullPointerException into an IllegalArgumentException that says which participant is missing. I am not checking `content`. Nothing in the entity or the write path dereferences it, and a null body may well be storable, so rejecting it would be a new rule rather than better error reporting.

The class comment at the top describes the states and their stored values. It gets one more sentence saying that missing or unknown states and participants are rejected, so a reader of the header is not surprised by the exceptions. The short constructor's javadoc gets the same note.

For the unchanged path, take a stored flag of 1. `getEnable` returns DISABLE, the constructor accepts it, `readMark` leaves it alone, and the repository writes 1 back: exactly as today. A new message from the short constructor still starts as ENABLE with both timestamps set, and `readMark` moves it to DISABLE. The only behaviour that changes is on inputs that previously produced an entity with nulls in it.

Tests should pin down several things. `getEnable((byte)0)` and `getEnable((byte)1)` still return ENABLE and DISABLE. `getEnable((byte)2)` and `getEnable((byte)-1)` throw IllegalArgumentException, and the message contains the value and "ENABLE=0, DISABLE=1". The full constructor with a null `enable` throws before an entity exists. The short constructor throws for a null creator and for a null acceptId, with distinct messages. `readMark` on a DISABLE message still leaves DISABLE. A repository-level test that loads a row with an out-of-range flag should show the new message rather than a NullPointerException on save.

@@ -2,7 +2,8 @@
  * Domain entity for a message from one manager to another, carrying a read flag. The short
  * constructor creates a new message in the ENABLE state with both times set to now, and readMark
  * moves it to DISABLE. The nested Enable maps the flag to stored values: ENABLE (0) is labelled
- * unread and DISABLE (1) is labelled read.
+ * unread and DISABLE (1) is labelled read. A message whose read state is missing or unknown, or a
+ * new message without a creator or recipient, is rejected with an exception that says what is wrong.
  */
 package com.brivitra.agent.business.ddd.domain.model;
 
@@ -20,6 +21,10 @@
     private Date updateTime;
 
     public Message(MessageId id, ManagerId creator, ManagerId acceptId, String content, Enable enable, Date createTime, Date updateTime) {
+        if (enable == null) {
+            throw new IllegalArgumentException("Message " + id + " has no read state; expected one of "
+                    + Enable.validStates());
+        }
         this.setId(id);
         this.creator = creator;
         this.acceptId = acceptId;
@@ -31,9 +36,16 @@
 
     /**
      * Creates a message that has not been saved: no id is set, and the two timestamps come from
-     * separate new Date() calls.
+     * separate new Date() calls. A null creator or acceptId is rejected with an
+     * IllegalArgumentException naming the missing participant.
      */
     public Message(ManagerId creator, ManagerId acceptId, String content) {
+        if (creator == null) {
+            throw new IllegalArgumentException("A new message needs a creator");
+        }
+        if (acceptId == null) {
+            throw new IllegalArgumentException("A new message needs a recipient (acceptId)");
+        }
         this.creator = creator;
         this.acceptId = acceptId;
         this.content = content;
@@ -42,8 +54,12 @@
         this.updateTime = new Date();
     }
     public void readMark(){
-        // Only ENABLE flips to DISABLE; a DISABLE or null state is kept as it is, and updateTime
-        // is not touched.
+        // Only ENABLE flips to DISABLE; a DISABLE state is kept as it is, and updateTime is not
+        // touched. A message without a read state cannot be marked and fails loudly.
+        if(this.enable == null){
+            throw new IllegalStateException("Message has no read state and cannot be marked as read; expected one of "
+                    + Enable.validStates());
+        }
         if(this.enable == Enable.ENABLE){
             this.enable = Enable.DISABLE;
         }
@@ -87,14 +103,30 @@
             this.value = value;
         }
         /**
-         * Maps byte 0 to ENABLE and byte 1 to DISABLE; any other byte returns null.
+         * Maps byte 0 to ENABLE and byte 1 to DISABLE; any other byte is rejected with an
+         * IllegalArgumentException that names the value and the accepted ones.
          */
         public static Enable getEnable(byte currentEnable) {
             switch (currentEnable){
                 case 0:return ENABLE;
                 case 1:return DISABLE;
-                default:return null;
+                default:throw new IllegalArgumentException("Unknown message read state " + currentEnable
+                        + "; expected one of " + validStates());
             }
+        }
+
+        /**
+         * Lists the accepted stored values, for example "ENABLE=0, DISABLE=1", for error messages.
+         */
+        static String validStates() {
+            StringBuilder states = new StringBuilder();
+            for (Enable enable : values()) {
+                if (states.length() > 0) {
+                    states.append(", ");
+                }
+                states.append(enable.name()).append('=').append(enable.value);
+            }
+            return states.toString();
         }
 
     }
